The number of items on a page is fixed when a PaginatedListImpl is built. A screen that lets the reader choose between, say, 5 and 10 items per page has to build a new list, which starts again on page 1 and loses the reader's place.

Let an existing list take a new item count per page. The reader should stay on the page holding the item that began the page they last moved to, and returning to the former count should restore the former page. Any positive count must work, even one far above the list size; zero or a negative count changes nothing. Composables must update as they do for a page move.

Today itemCountPerPage is a private constructor val, so the page size cannot change during the life of the list. The only mutable value is currentPageNumber, which is snapshot state and starts at 1. The view model passes the count in when it constructs the list, so the only way to get another page size is to construct a second list, and that one is back on page 1. With 23 items, 5 per page and page 3 open, the reader sees items 11 to 15. A new list with 10 per page shows items 1 to 10 instead.

Making the count mutable is not enough by itself, because a page number only means something together with a page size. If currentPageNumber stayed at 3 while the size went from 5 to 10, the page would jump to items 21 to 23. At size 20 there would be no page 3 at all. The position has to be held in a form that does not depend on the page size, and an item index is such a form.

The obvious smaller step is to keep currentPageNumber as state and recompute it whenever the size changes, from the first item then on the page. That drifts. From page 2 at size 5, which starts at item 6, size 10 gives page 1, which starts at item 1. Going back to size 5 then gives page 1, not page 2. It also takes two state writes that have to agree with each other.

So I store the index of the first item of the page last moved to, as anchorItemIndex, and derive currentPageNumber as anchorItemIndex / itemsPerPage + 1. A size change then writes only itemsPerPage. For page 3 at size 5 the anchor is 10. At size 10 that gives page 2 with items 11 to 20, and back at size 5 it gives page 3 again. For page 2 at size 5 the anchor is 5. Size 10 shows page 1, which still contains item 6, and size 5 returns to page 2. An explicit moveToPage sets a new anchor, which is right, because the reader has then chosen a new place.

Both values are snapshot state, so a composable that reads currentPageNumber depends on both and recomposes after a move as well as after a size change. currentPageNumber remains an Int that only the class itself can influence, so callers that read it need no change. I name the new state itemsPerPage because a delegated property called itemCountPerPage would get a JVM getter that clashes with the existing getItemCountPerPage() function. The constructor parameter keeps its name and position, and getItemCountPerPage() now returns the current size.

Once callers can pick a size, a very large one as a way to show everything becomes likely. The present formula for totalPageCount adds the size to items.size before it divides. With 23 items and Int.MAX_VALUE the sum overflows to a negative number and the result is 0 pages, so moveToPage would refuse even page 1. Dividing items.size - 1 instead avoids the sum: 22 divided by Int.MAX_VALUE is 0, and adding 1 gives one page. floorDiv matters for the empty list, where -1 has to round to -1 so that the total is still 0. For ordinary sizes nothing changes: 23 items at size 5 give 5 pages, and 20 items give 4.

A count below 1 is ignored, in line with how a move outside the list is ignored. The constructor still does not check its argument. One small difference there is that a list built with a count of 0 now fails when currentPageNumber is read, whereas before that read returned 1. totalPageCount already divides by zero for such a list, so I accept this.

Tests should pin down the round trip from 5 to 10 and back for both page 2 and page 3, including the numbered items shown. They should also cover Int.MAX_VALUE giving one page with all 23 items, 0 and -1 leaving size and page alone, and an empty list staying at page 1 with 0 pages after a size change. A last case should move to a page after a size change and check that the next size change follows the new position.

@@ -8,19 +8,31 @@
  * Splits items into pages of itemCountPerPage and pages into page blocks of
  * pageCountPerPageBlock. It starts on page 1; a move to a page or page block outside the list
  * changes nothing.
+ *
+ * itemCountPerPage is only the starting value: changeItemCountPerPage splits the same items anew
+ * and keeps the reader's place in them.
  */
 class PaginatedListImpl<T>(
     private val items: List<T>,
-    private val itemCountPerPage: Int,
+    itemCountPerPage: Int,
     private val pageCountPerPageBlock: Int,
 ) {
-    // Snapshot state: a move changes this list in place, and every composable that read the
-    // current page recomposes.
-    var currentPageNumber by mutableIntStateOf(1)
-        private set
+    // Snapshot state, like anchorItemIndex: a move or a new page size changes this list in place,
+    // and every composable that read the current page recomposes.
+    private var itemsPerPage by mutableIntStateOf(itemCountPerPage)
 
+    // Index of the first item of the page last moved to. The page number is derived from it, so a
+    // new page size keeps that item on the current page, and going back to the former size gives
+    // the former page again.
+    private var anchorItemIndex by mutableIntStateOf(0)
+
+    val currentPageNumber: Int
+        get() = anchorItemIndex / itemsPerPage + 1
+
+    // Divides the last item's index, so that a page size far above the item count cannot overflow.
+    // For an empty list floorDiv rounds to -1, which gives 0 pages.
     val totalPageCount: Int
-        get() = (items.size + itemCountPerPage - 1) / itemCountPerPage
+        get() = (items.size - 1).floorDiv(itemsPerPage) + 1
 
     val totalPageBlockCount: Int
         get() = (totalPageCount + pageCountPerPageBlock - 1) / pageCountPerPageBlock
@@ -37,14 +49,14 @@
     // Each item with its 1-based number over the whole list.
     val currentPageItemsWithNumbers: List<Pair<Int, T>>
         get() {
-            val fromIndex = (currentPageNumber - 1) * itemCountPerPage
-            val toIndex = minOf(fromIndex + itemCountPerPage, items.size)
+            val fromIndex = (currentPageNumber - 1) * itemsPerPage
+            val toIndex = minOf(fromIndex + itemsPerPage, items.size)
             return (fromIndex until toIndex).map { index -> index + 1 to items[index] }
         }
 
     fun getTotalItemCount(): Int = items.size
 
-    fun getItemCountPerPage(): Int = itemCountPerPage
+    fun getItemCountPerPage(): Int = itemsPerPage
 
     fun getPageCountPerPageBlock(): Int = pageCountPerPageBlock
 
@@ -57,7 +69,13 @@
     fun lastPageBlockButtonVisibility(): Boolean = currentPageBlockNumber < totalPageBlockCount
 
     fun moveToPage(pageNumber: Int) {
-        if (pageNumber in 1..totalPageCount) currentPageNumber = pageNumber
+        if (pageNumber in 1..totalPageCount) anchorItemIndex = (pageNumber - 1) * itemsPerPage
+    }
+
+    // Stays on the page that holds the first item of the page last moved to. A count below 1
+    // changes nothing.
+    fun changeItemCountPerPage(itemCountPerPage: Int) {
+        if (itemCountPerPage >= 1) itemsPerPage = itemCountPerPage
     }
 
     // Moves to the first page of the block.
